Resetting a paused simulator queues a reset step and a separate pause request, and only the pause request's pending future is kept. The reset step can then no longer be cancelled: a stop, pause or resume issued right after the reset still lets it run, and `executeStep` fires on a stopped clock. A reset on a paused clock should be a single cancellable request that stays paused afterwards.

Today `resetSimulator` reads `currentExecution.isPaused()`. It calls `scheduleRequest(Action.SIMULATOR_RESET)`, then `scheduleRequest(Action.PAUSE, false)`. The second call skips cancelling but still assigns `scheduled`, so the reset's future is overwritten and nothing holds it any more. `stop`, `pause` and `resume` can only cancel what `scheduled` points at. The reset step therefore always runs once it has been requested on a paused clock. Its key is already stale, so it does not reschedule, but it still resets `programCounter` and calls `executeStep` with `WITH_DEFAULTS`.

Take a paused clock with the counter at 1, where `resetSimulator()` is followed at once by `stop()`. Today `stop` cancels the pause future only. The 0 ms reset still fires, sets the counter to 0, and executes a step with zero elapsed time and `WITH_DEFAULTS` after the clock was stopped. With the fix there is one pending future, the reset's. `stop` cancels it, nothing runs, and the counter stays at 1. Two quick resets on a paused clock show the same flaw. Today the second reset cancels only the first pause, so both resets run. With the fix the second reset cancels the first if it is still pending.

I want the paused-reset case to be one execution that remembers how its chain continues. Each execution gets a `next` action. It is `PAUSE` for a pause request and `RUN_NORMAL` for a run request or an ordinary reset, and `resetSimulator` passes `PAUSE` when the clock was paused. When a step is still current, it reschedules `currentExecution.next`. It already holds `scheduleLock` and has checked that the key matches, so that object is its own execution and `takeNextStep` keeps its signature. The other option is to track a second future for the orphaned reset. That would make `stop`, `pause` and `resume` each cancel two things, and both steps would still overlap. `isPaused` should look at `next` rather than `action`, so a reset requested while paused still counts as paused. A second reset before the first runs then keeps the clock paused. The initial execution and a normal reset have `next` set to `RUN_NORMAL`, so they report not paused, as they do today.

Every request now cancels the pending future, so the `cancelCurrent` flag is gone. The one-argument `scheduleRequest` derives `next` from the action. A paused step therefore still reschedules `PAUSE` and a running step `RUN_NORMAL`, so the pause comment in `takeNextStep` stays true. Its javadoc, though, cites the reset and pause both pending after `resetSimulator` as its example of overlapping steps. That example no longer exists, so it should instead name a step still running when a new request replaces it. The `resetSimulator` javadoc has to describe the single request.

A test should drive the clock with a manual scheduler. One case pauses, resets, then stops before the reset fires, and asserts that `executeStep` is never called. Another pauses and resets, then asserts one step at 0 with `WITH_DEFAULTS`, followed only by paused ticks until `resume`.

@@ -63,14 +63,15 @@
     }
 
     /**
-     * Installs a new execution with a fresh key as current and schedules its step. A reset waits 0
-     * ms, and every other action waits clockDriven.intervalDelayMs().
-     */
-    private void scheduleRequest(Action action, boolean cancelCurrent) {
-        synchronized (scheduleLock) {
-            if (cancelCurrent) scheduled.cancel(true);
-
-            CurrentExecution execution = CurrentExecution.create(action);
+     * Cancels the pending step, installs a new execution with a fresh key as current and schedules
+     * its step. A reset waits 0 ms, and every other action waits clockDriven.intervalDelayMs().
+     * Once the step has run, the chain continues with next.
+     */
+    private void scheduleRequest(Action action, Action next) {
+        synchronized (scheduleLock) {
+            scheduled.cancel(true);
+
+            CurrentExecution execution = CurrentExecution.create(action, next);
             this.currentExecution = execution;
 
             scheduled = scheduleNext(
@@ -81,12 +82,12 @@
     }
 
     private void scheduleRequest(Action action) {
-        scheduleRequest(action, true);
-    }
-
-    /**
-     * Synchronized on the instance so overlapping steps, such as the reset and the pause both
-     * pending after resetSimulator, never update the counter together. Example with lastStep 2 and
+        scheduleRequest(action, action == Action.PAUSE ? Action.PAUSE : Action.RUN_NORMAL);
+    }
+
+    /**
+     * Synchronized on the instance so overlapping steps, such as a step still running when a later
+     * request replaces it, never update the counter together. Example with lastStep 2 and
      * repeat true: a reset runs step 0 with WITH_DEFAULTS, RUN_NORMAL steps then run 1 and 2 with
      * NO, and the next step wraps to 0 with WITHOUT_DEFAULTS.
      */
@@ -134,9 +135,9 @@
 
         // A step whose key was replaced by a later request or by stop ends its chain here.
         synchronized (scheduleLock) {
-            // only the current execution schedules the next step
+            // only the current execution schedules the next step, continuing as it was requested
             if (executionId.equals(currentExecution.key)) {
-                scheduleRequest(paused ? Action.PAUSE : Action.RUN_NORMAL);
+                scheduleRequest(currentExecution.next);
             }
         }
     }
@@ -164,20 +165,16 @@
     }
 
     /**
-     * When the clock is paused, a PAUSE request is queued without cancelling the reset. The reset
-     * step still runs at 0 ms, but only the pause request, now current, continues the chain.
+     * When the clock is paused, the reset step still runs at 0 ms, but its chain then continues
+     * with PAUSE instead of RUN_NORMAL. Only the reset is pending, so a stop, pause or resume
+     * issued before it runs cancels it like any other step.
      */
     @Override
     public void resetSimulator() {
         synchronized (scheduleLock) {
             // a reset keeps a paused clock paused
-
             boolean wasPaused = currentExecution.isPaused();
-            scheduleRequest(Action.SIMULATOR_RESET);
-
-            if (wasPaused) {
-                scheduleRequest(Action.PAUSE, false);
-            }
+            scheduleRequest(Action.SIMULATOR_RESET, wasPaused ? Action.PAUSE : Action.RUN_NORMAL);
         }
     }
 
@@ -190,22 +187,28 @@
     private static class CurrentExecution {
         UUID key;
         Action action;
+        Action next;
 
         private CurrentExecution(UUID key, Action action) {
+            this(key, action, Action.RUN_NORMAL);
+        }
+
+        private CurrentExecution(UUID key, Action action, Action next) {
             this.key = key;
             this.action = action;
+            this.next = next;
         }
 
         public boolean isPaused() {
-            return action == Action.PAUSE;
+            return next == Action.PAUSE;
         }
 
         public void cancel() {
             this.key = UUID.randomUUID();
         }
 
-        static CurrentExecution create(Action action) {
-            return new CurrentExecution(UUID.randomUUID(), action);
+        static CurrentExecution create(Action action, Action next) {
+            return new CurrentExecution(UUID.randomUUID(), action, next);
         }
     }
 }
